Login, registration and password reset send the email to the client exactly as it was typed. Keyboard suggestions and pasting often leave a space or an invisible character at either end, so a correct address can be rejected or fail to match the account. Registration has the same problem with the full name, phone number and referral code.

Stray whitespace and invisible formatting characters at the ends of these values should not reach the client. Characters inside a value must stay, the password must be sent exactly as typed, and existing calls must keep compiling.

The three methods that carry form input, login, register and forgotPassword, hand their strings straight to the client. In login the call is client.login(email, password, activity, completion), and forgotPassword does the same with its email. In register only marketingConsent gets any treatment, because a null becomes an empty string, and the comment there says the other arguments pass through unchanged. Whatever sits in the text field is therefore what the client receives.

That is a problem because the ends of a text field often hold characters the user did not mean to enter. A keyboard suggestion commonly adds a space after the word, and a pasted value can bring a line break or a zero-width character with it. The user sees a correct address and gets a failure that the screen cannot explain. The server may tolerate some of this, which I would still have to check, but nothing in these methods guarantees it. Registration is the worse case, since a stray character could end up stored with the new account.

I want the cleanup in this class and not in the screens. LoginActivity and RNTLoginViewManager both call login and forgotPassword, and RNTRegisterViewManager calls register as well, so a fix in the callers would have to be repeated and kept consistent. The rule also has to be the same for all three operations. If registration cleaned the email and login did not, the same typed text would create an account and then fail to open it. Doing it here keeps every signature as it is, so the callers compile unchanged.

A plain trim() covers most cases, but not all of them. In Kotlin it removes whatever isWhitespace accepts, which includes line breaks and the no-break space. It leaves zero-width spaces, byte order marks and the text direction marks that can surround a copied phone number, because those belong to the Unicode format category. I therefore use the trim overload that takes a predicate and accept a character if it is whitespace or if its category is CharCategory.FORMAT. Both come from the standard library and need no import. One private String extension holds the rule, so the three methods cannot drift apart.

Take login with the email "ada@example.com " and the password " pass 1 ". At present the client receives the email with 16 characters, the last one a space. With the new call it receives "ada@example.com", 15 characters, while the password still arrives with both of its outer spaces. For register, take a phone number made of U+202A, then "+44 20 7946 0958", then U+202C. Today both direction marks go to the client. Afterwards only "+44 20 7946 0958" does, with its inner spaces intact, whereas a plain trim() would have left both marks in place.

The password has to stay out of this. A leading or trailing space can be a deliberate part of it, and stripping one would lock out anyone whose existing password contains it. Inner characters stay for a similar reason: a full name needs its spaces, and the format of a phone number is not something this class should decide. I also leave letter case alone, because changing it would go beyond removing characters that the user cannot see.

A value made only of whitespace becomes an empty string. For the referral code that is a gain, since a field holding one accidental space now looks the same as an empty field. For the email it means the client gets "" where it used to get " ", and neither is a usable address. The one risk I see is an account already stored with a stray character in its email, because login would no longer send that exact text. I consider that unlikely, but it is worth checking against the server's own rules before release.

Two comments become false and need correcting. The description at the top says that each method passes its arguments through, and the comment in register says that everything except marketingConsent is unchanged. Both should name the values that are cleaned and state that the password is not. The missing-information call for social login takes a prepared object instead of separate strings, so I leave it out of this change.

A test should use a fake client that records its arguments and pin the cleaned email for login, register and forgotPassword, each with a trailing space and with a trailing zero-width space. It should also check that the password arrives untouched in login and register, that inner spaces in the full name and phone number survive, and that a blank referral code arrives as an empty string. A clean value should come through equal to its input, and marketingConsent should still turn null into "".

@@ -1,6 +1,8 @@
 /*
  * Wraps the shared GeminiApolloClient with sign-in, registration, password reset and social-login
- * calls. Each method passes its arguments through and hands the client the caller's completion, so
+ * calls. The email, full name, phone number and referral code that a user types into a form lose
+ * whitespace and invisible format characters at both ends before they reach the client. The
+ * password is sent exactly as typed. Each method hands the client the caller's completion, so
  * results arrive only through those callbacks. The client comes from the HorizonAPI singleton, so
  * every instance of this class shares one client.
  */
@@ -28,11 +30,14 @@
     HorizonAPI.getInstance(activity.applicationContext).client
 
   /**
+   * Stray characters at the ends of the email are removed. The password is left alone, because a
+   * space at either end can be a deliberate part of it.
+   *
    * The activity argument is forwarded to the client and may differ from the one given to the
    * constructor.
    */
   fun login(email: String, password: String, activity: Activity, completion: (AuthenticationResponse) -> Unit) {
-    client.login(email, password, activity, completion)
+    client.login(email.trimFormInput(), password, activity, completion)
   }
 
   fun register(
@@ -46,23 +51,30 @@
     activity: Activity,
     completion: (AuthenticationResponse) -> Unit
   ) {
-    // A null marketingConsent is sent as an empty string; the other arguments pass through
-    // unchanged.
+    // The email, full name, phone number and referral code are cleaned at both ends, so the account
+    // is created with the same email that login and forgotPassword send later. A referral code of
+    // only whitespace becomes an empty string.
+    // A null marketingConsent is sent as an empty string; the other arguments, including the
+    // password, pass through unchanged.
     client.register(
-      email,
+      email.trimFormInput(),
       password,
-      fullName,
+      fullName.trimFormInput(),
       marketingConsent.orEmpty(),
-      phoneNumber,
-      referralCode,
+      phoneNumber.trimFormInput(),
+      referralCode.trimFormInput(),
       loyaltyOptIn,
       activity,
       completion
     )
   }
 
+  /**
+   * The email is cleaned in the same way as in login and register, so that the reset request names
+   * the same account.
+   */
   fun forgotPassword(email: String, activity: Activity, completion: (ForgotPasswordResponse) -> Unit) {
-    client.forgotPassword(email, activity, completion)
+    client.forgotPassword(email.trimFormInput(), activity, completion)
   }
 
   fun submitMissingInformation(
@@ -82,4 +94,15 @@
   fun getRegisterForm(completion: (RegisterFormResponse) -> Unit) {
     client.getRegisterForm(completion)
   }
+
+  /**
+   * Removes whitespace and invisible format characters (zero-width spaces, byte order marks, text
+   * direction marks) from both ends. Pasting or a keyboard suggestion can attach these without the
+   * user noticing, and a plain trim() only removes the whitespace.
+   *
+   * Characters inside the value stay where they are, so a full name keeps its spaces and a phone
+   * number keeps its grouping.
+   */
+  private fun String.trimFormInput(): String =
+    trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 }
